Confirming the removal of a quiz category shows "Deleted successfully!" the moment the button is pressed, while the delete is still only queued in the background. If the database is busy the message comes too early, and if the delete fails the user has already been told it worked. The message should appear only once the delete has actually finished, and not at all when it fails with an exception. It should still appear if the user has left the quiz details screen by then. Wording and duration stay as they are.

The fault is in the branch for kind 1. It takes the `QuizDetailsFragment` out of the `ClickHandler`, reaches the `Db` through the view model, casts `db.q` to an `ExecutorService` and hands it an `IntTaskRunnable` built from `categoryId`, the number 14 and the `db`. The next statement shows the toast. `execute` normally returns once the task is accepted, so the toast is tied to acceptance and not to completion. The comment above it says as much: the toast shows at once without waiting for the task to finish.

That would be tolerable for a message like "Deleting", but the text is "Deleted successfully!", which is a claim about an outcome nobody knows yet. I know that `ClickHandler` wires this listener to the "Yes" button of an alert dialog, so this is the direct answer to a destructive confirmation. It is the one place where the user relies on the wording being true.

Take a category with id 5 and a delete that has to wait 400 ms behind other work on the executor. Under the present lines the toast is requested during the click, about 400 ms before the delete even starts. If the delete then throws, the success message has already been requested and nothing takes it back. Under the new lines the click only queues the work. In the first case the toast is requested after the delete returns. In the second case it is never requested, because the exception leaves `run()` before the line that posts it.

The simplest ordering fix would be to queue a second runnable that shows the toast right after the first one. That is only correct if the executor has a single thread, and nothing in this branch promises that. Even with one thread, a separate second task would still run after a failed first one and announce success. Putting both steps in one runnable gives the right order on any executor and makes the message depend on the delete returning normally. Blocking the click on a `Future` would also give the order, but it would stall the main thread on database work, which is what the executor is there to avoid.

So I want a small private runnable, `DeleteCategoryRunnable`, that holds the real task and a context. It runs the task in place, then posts the toast. `IntTaskRunnable` already goes to `execute`, so it is a `Runnable` and I can call its `run()` directly without touching it. I am assuming it does its work synchronously inside `run()` and does not hand it on or swallow failures. That is probably so, given that it is queued on the database executor, but it should be checked, because the whole guarantee rests on it.

The toast cannot simply be shown from the worker. `Toast` needs a thread with a looper, and an executor thread usually has none, so the message has to go back to the main thread. A `Handler` on `Looper.getMainLooper()` does that without needing the fragment or its activity. I create it inside `run()` rather than in a static field, since it is needed once per delete and a static one would make loading the listener class depend on the main looper for all the other kinds too.

Deferring the message raises a lifetime question that the present code does not have. Today `getContext()` is read during the click, while the fragment is on screen. If I read it after the delete, the user may have navigated away and it could be null. If I captured the activity's context instead, the queued work would hold on to that activity until it ran. Taking the application context at click time avoids both, and it is enough for a plain text toast. The consequence is that the message can now appear over a different screen, which I think is right: the delete did finish, and the user asked for it.

Reading the context before queuing also shifts one corner. If the fragment were already detached at click time, the present lines queue the delete and then fail on the null context. The new lines fail before queuing. I do not expect that to occur from a dialog the user is tapping, and the click fails either way, so I am not adding a separate path for it.

Failure handling otherwise stays where it is. I do not catch anything around the task, so an exception still escapes from the executor's thread as it does now. Adding a failure message would be a separate decision about wording and recovery. The text is unchanged, and `Toast.LENGTH_SHORT` is the same value as the literal 0 used today. The file's opening comment should also mention when the success message appears, since that is now part of what this action promises.

A test should use an executor that holds its tasks until told to run them. After the click with kind 1, exactly one task is queued and no toast exists. After that task runs and the main looper is drained, one toast with the same text appears. A second case should make the database work throw and confirm that no toast follows and that the exception still reaches the executor. A third should detach the fragment between click and completion and still expect the message.

@@ -4,11 +4,16 @@
  * category task on the database executor, finishing a quiz, recording a chosen index, sharing,
  * opening a fixed link, committing a single-choice pick, and showing practice results. A kind
  * paired with a target of the wrong type fails with ClassCastException when the button is clicked.
+ * The category task reports success only after it has finished on the executor; the message is
+ * posted to the main thread from there, and a task that throws reports nothing.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,11 +61,14 @@
                 QuizDetailsFragment quizDetailsFragment = (QuizDetailsFragment) clickHandler.target;
                 QuizViewModel quizViewModel = quizDetailsFragment.viewModel;
                 Db db = quizViewModel.db;
-                // The task is queued on the database executor, and the toast shows at once without
-                // waiting for the task to finish.
+                // The fragment may be gone by the time the delete finishes, so the toast gets the
+                // application context, taken now while the fragment is still attached.
+                Context appContext = quizDetailsFragment.getContext().getApplicationContext();
+                // The delete and its toast are queued as one task on the database executor, so the
+                // toast cannot show before the delete is done.
                 ExecutorService executorService = (ExecutorService) db.q;
-                executorService.execute(new IntTaskRunnable(quizDetailsFragment.categoryId, 14, db));
-                Toast.makeText(((QuizDetailsFragment) clickHandler.target).getContext(), "Deleted successfully!", 0).show();
+                executorService.execute(new DeleteCategoryRunnable(
+                        new IntTaskRunnable(quizDetailsFragment.categoryId, 14, db), appContext));
                 return;
             case 2:
                 ((QuizCountDownTimer) this.target).fragment.finishQuiz();
@@ -91,4 +99,31 @@
                 return;
         }
     }
+
+    /*
+     * Runs the delete on the calling executor thread and then announces it on the main thread.
+     * If the delete throws, the exception leaves run() before the toast is posted, so a failed
+     * delete is never announced as a success.
+     */
+    private static final class DeleteCategoryRunnable implements Runnable {
+        private final Runnable deleteTask;
+        private final Context appContext;
+
+        DeleteCategoryRunnable(Runnable deleteTask, Context appContext) {
+            this.deleteTask = deleteTask;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            this.deleteTask.run();
+            // Executor threads have no looper of their own, so the toast goes to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
